The death handler and the respawn handler each build the FFA kit separately: the same six items from the same config keys, the same Hardcore iron/diamond switch, the same unbreakable flagging and the same slot layout. Any change to the kit, such as a new item, another enchantment or a different slot, has to be made twice, and the two copies can drift apart unnoticed. The kit should be defined once and handed out identically in both situations. The kill reward for the killer stays a separate step, and players should see exactly the same items, slots and settings as today.

Right now the listener equips players in two places. In playerDeath, inside the killer branch, it clears the victim's inventory, declares six ItemStack variables and fills them in an if/else on Settings.Hardcore. It then builds the after-kill apple, runs setUnbreakable on all seven stacks and puts the six kit items into slots 39, 38, 37, 36, 0 and 8. In onRespawn the same sequence appears almost character for character. It clears the inventory, runs the same if/else with the same materials, display names, enchantments and config keys, builds an after-kill apple, flags everything unbreakable and places the six kit items in the same slots.

That duplication is the weakness. The kit is the heart of this listener, and its definition lives in two blocks of roughly forty lines each that have to be kept in step by hand. If someone raises the sword to a different enchantment in one block and forgets the other, a player who dies by a killer is briefly equipped with one kit and a player who respawns gets another. Nothing catches the mismatch. Even inside each block the Hardcore branches repeat every line just to swap IRON_ for DIAMOND_, so the kit is written four times over.

There is also dead weight in onRespawn. It builds an afterKillApple from Settings.Golden_Apple_Amount_After_Kill and flags it unbreakable, but never places it anywhere. That stack only makes sense in the death handler, where the killer receives it through addItem. The respawn copy exists only because the block was copied wholesale.

My plan is a single private method, giveKit(Player), placed next to setUnbreakable. It clears the player's inventory, reads Settings.Hardcore once into a boolean, and builds each piece with a ternary on the material, for example hardcore ? Material.DIAMOND_HELMET : Material.IRON_HELMET. Names, enchantments and levels stay as they are. It flags the six stacks unbreakable and places them in slots 39, 38, 37, 36, 0 and 8. ProtectionLevel is read once into a local, since the four armor pieces all pass the same value. Reading a config value once instead of four times gives the same result. The sword still uses SharpnessLevel and the golden apples still use Golden_Apple_Amount.

I considered keeping the if/else and only moving it into the method. That still writes every item twice, though, and the only difference between the branches is the material. The existing comment says so directly: Hardcore only swaps iron for diamond. A ternary per item expresses exactly that, and if the two tiers later need to differ in more than material, the method is the one place to split them again. A separate kit class or config-driven item list would be a bigger step than this listener needs. Everything else here works with FileUtils.cfg and ItemBuilder directly, so a private method fits the file's style.

The after-kill reward stays out of the kit on purpose. The existing comment points out that it uses its own amount setting, separate from Golden_Apple_Amount, and it goes to the killer, not to the player being equipped. So in playerDeath the killer branch becomes a call to giveKit(victim). After that it builds afterKillApple, flags it unbreakable and keeps the existing check on Settings.Golden_Apple_Amount_After_Kill != 0 before addItem on the killer. onRespawn shrinks to the instanceof check, the assignment of player and a call to giveKit(player). The unused after-kill apple disappears from it.

Order inside the death handler matters a little. Today the victim's inventory is cleared, the kit and the reward apple are built, all seven stacks are flagged, the kit is placed and then the killer is rewarded. With the new lines the victim is cleared, equipped and flagged inside giveKit, then the reward apple is built and flagged, then the killer gets it. The clear still comes first and the reward still comes last. The killer's level increase and the LEVEL_UP sound still happen before any of it, since those lines are untouched.

Error handling keeps its shape. Both handlers wrap their bodies in try with an empty catch, and giveKit throws nothing of its own. Any exception from ItemBuilder, the config or setUnbreakable propagates into the same catch as before. A death without a killer still fails at killer.setLevel, before giveKit is reached. The victim is still not re-equipped in the death handler in that case, and the comment saying onRespawn hands out the kit stays true. One small difference shows only on failure. If building the reward apple threw, the victim would now already hold the kit, where before the throw came before placement. Since the forced respawn runs onRespawn and equips the player again anyway, that changes nothing a player would notice.

A worked example with Hardcore true and ProtectionLevel 2. Today both blocks take the first branch and produce a DIAMOND_HELMET named "§eRüstung" with PROTECTION_ENVIRONMENTAL at level 2, placed in slot 39. With giveKit, hardcore is true, the ternary picks Material.DIAMOND_HELMET, protection is 2, and the same stack lands in slot 39. With Hardcore false and SharpnessLevel 1, both versions give an IRON_SWORD named "§eSchwert" with DAMAGE_ALL level 1 in slot 0. Golden_Apple_Amount of 5 still yields a stack of five "§eGold-Apfel" in slot 8.

Second example, for the reward. With Golden_Apple_Amount_After_Kill set to 3, a killed victim is equipped with the kit and the killer receives three golden apples through addItem, now as before. With the setting at 0 the reward stack is still built and flagged, exactly as today, but the != 0 check skips addItem, so the killer gets nothing. On respawn the player gets only the six kit items, which is what onRespawn placed before. The discarded reward stack there was never visible.

The class comment has to follow. It currently says both handlers build the kit from FileUtils.cfg and flag each item unbreakable before placing it. That stops being literally true, since now one shared method does it and both handlers call it. The slot numbering comment and the Hardcore comment move into giveKit, where the code they describe now lives. The comment on the reward apple's separate amount setting stays in the death handler next to the reward. Public names stay put: playerKills, playerDeaths, Respawn, playerDeath and onRespawn keep their signatures. Main registers the listener with new PlayerDeath(), and that keeps working unchanged.

No imports change. giveKit uses Player, ItemStack, Material, Enchantment, ItemBuilder and FileUtils, all of which the file already imports. It calls setUnbreakable, which is defined in the same class.

To test this, I would pin the kit as a whole for both Hardcore values. After a respawn, slots 36 to 39 hold boots, leggings, chestplate and helmet of the right tier with the configured protection level. Slot 0 holds the sword with the configured sharpness, slot 8 holds Golden_Apple_Amount apples, and every stack carries the Unbreakable tag with its display name intact. A kill scenario should check three things. The killer's level goes up by one, the killer gains Golden_Apple_Amount_After_Kill apples only when that value is non-zero, and the victim's level is reset to 0. A respawn must not leave any extra golden apple stack in the inventory.

@@ -2,8 +2,9 @@
  * Runs the cycle around a death. The death handler schedules a forced respawn, resets the victim's
  * level and writes a death message. When there is a killer, it also raises the killer's level,
  * plays a sound, re-equips the victim and may give the killer golden apples. The respawn handler
- * clears the player and hands out the same kit. Both handlers build the kit from FileUtils.cfg and
- * flag each item unbreakable through setUnbreakable before placing it. The experience level counts
+ * clears the player and hands out the same kit. Both handlers equip through one shared method,
+ * giveKit, which builds the kit from FileUtils.cfg and flags each item unbreakable through
+ * setUnbreakable before placing it; the killer's reward stays separate. The experience level counts
  * kills since the last death.
  */
 package de.mimefen.ffa.listener;
@@ -65,6 +66,43 @@
 	    tag.setBoolean("Unbreakable", true);
 	    stack.setTag(tag);
 	    item.setItemMeta(CraftItemStack.getItemMeta(stack));
+	}
+	
+	/**
+	 * Clears the player's inventory and hands out the kit from FileUtils.cfg, each item flagged
+	 * unbreakable. Used by both the death and the respawn handler, so the kit is defined only here.
+	 */
+	private void giveKit(Player player) {
+		player.getInventory().clear();
+		
+		// Hardcore only swaps iron for diamond; names and enchantments are the same for both
+		// tiers, with ProtectionLevel and SharpnessLevel passed straight through as enchantment
+		// levels.
+		boolean hardcore = FileUtils.cfg.getBoolean("Settings.Hardcore");
+		int protection = FileUtils.cfg.getInt("Settings.ProtectionLevel");
+		
+		ItemStack helmet = ItemBuilder.stackWithEnchant(hardcore ? Material.DIAMOND_HELMET : Material.IRON_HELMET, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, protection);
+		ItemStack chestplate = ItemBuilder.stackWithEnchant(hardcore ? Material.DIAMOND_CHESTPLATE : Material.IRON_CHESTPLATE, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, protection);
+		ItemStack leggings = ItemBuilder.stackWithEnchant(hardcore ? Material.DIAMOND_LEGGINGS : Material.IRON_LEGGINGS, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, protection);
+		ItemStack boots = ItemBuilder.stackWithEnchant(hardcore ? Material.DIAMOND_BOOTS : Material.IRON_BOOTS, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, protection);
+		ItemStack sword = ItemBuilder.stackWithEnchant(hardcore ? Material.DIAMOND_SWORD : Material.IRON_SWORD, 1, "§eSchwert", Enchantment.DAMAGE_ALL, FileUtils.cfg.getInt("Settings.SharpnessLevel"));
+		ItemStack goldenApple = ItemBuilder.stackWithoutEncant(Material.GOLDEN_APPLE, FileUtils.cfg.getInt("Settings.Golden_Apple_Amount"), "§eGold-Apfel");
+		
+		setUnbreakable(helmet);
+		setUnbreakable(chestplate);
+		setUnbreakable(leggings);
+		setUnbreakable(boots);
+		setUnbreakable(sword);
+		setUnbreakable(goldenApple);
+		
+		// In PlayerInventory numbering, 36 to 39 are the armor slots from boots up to
+		// helmet, 0 is the first hotbar slot and 8 the last.
+		player.getInventory().setItem(39, helmet);
+		player.getInventory().setItem(38, chestplate);
+		player.getInventory().setItem(37, leggings);
+		player.getInventory().setItem(36, boots);
+		player.getInventory().setItem(0, sword);
+		player.getInventory().setItem(8, goldenApple);
 	}
 	
 	
@@ -125,55 +163,13 @@
 		       
 		       killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 2.0F, 2.0F);
 		    
-		       victim.getInventory().clear();
-		    
-			    ItemStack helmet;
-				ItemStack chestplate;
-				ItemStack leggings;
-				ItemStack boots;
-				ItemStack sword;
-				ItemStack goldenApple;
-			    
-			    // Hardcore only swaps iron for diamond; names and enchantments match in both
-			    // branches, with ProtectionLevel and SharpnessLevel passed straight through as
-			    // enchantment levels.
-			    if (FileUtils.cfg.getBoolean("Settings.Hardcore")) {
-		        helmet = ItemBuilder.stackWithEnchant(Material.DIAMOND_HELMET, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-		        chestplate = ItemBuilder.stackWithEnchant(Material.DIAMOND_CHESTPLATE, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-		        leggings = ItemBuilder.stackWithEnchant(Material.DIAMOND_LEGGINGS, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-		        boots = ItemBuilder.stackWithEnchant(Material.DIAMOND_BOOTS, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-		        sword = ItemBuilder.stackWithEnchant(Material.DIAMOND_SWORD, 1, "§eSchwert", Enchantment.DAMAGE_ALL, FileUtils.cfg.getInt("Settings.SharpnessLevel"));
-		        goldenApple = ItemBuilder.stackWithoutEncant(Material.GOLDEN_APPLE, FileUtils.cfg.getInt("Settings.Golden_Apple_Amount"), "§eGold-Apfel");
-			    }else {
-				        helmet = ItemBuilder.stackWithEnchant(Material.IRON_HELMET, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-				        chestplate = ItemBuilder.stackWithEnchant(Material.IRON_CHESTPLATE, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-				        leggings = ItemBuilder.stackWithEnchant(Material.IRON_LEGGINGS, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-				        boots = ItemBuilder.stackWithEnchant(Material.IRON_BOOTS, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-				        sword = ItemBuilder.stackWithEnchant(Material.IRON_SWORD, 1, "§eSchwert", Enchantment.DAMAGE_ALL, FileUtils.cfg.getInt("Settings.SharpnessLevel"));
-				        goldenApple = ItemBuilder.stackWithoutEncant(Material.GOLDEN_APPLE, FileUtils.cfg.getInt("Settings.Golden_Apple_Amount"), "§eGold-Apfel");
-			        }
+		       // The victim gets the same kit as on respawn.
+		       giveKit(victim);
 			    
 			    // The kill reward uses its own amount setting, separate from the kit's
 			    // Golden_Apple_Amount.
 			    ItemStack afterKillApple = ItemBuilder.stackWithoutEncant(Material.GOLDEN_APPLE, FileUtils.cfg.getInt("Settings.Golden_Apple_Amount_After_Kill"), "§eGold-Apfel");
-			    
-			    
-			    setUnbreakable(helmet);
-				setUnbreakable(chestplate);
-				setUnbreakable(leggings);
-				setUnbreakable(boots);
-				setUnbreakable(sword);
-				setUnbreakable(goldenApple);
-				setUnbreakable(afterKillApple);
-			        
-			       // In PlayerInventory numbering, 36 to 39 are the armor slots from boots up to
-			       // helmet, 0 is the first hotbar slot and 8 the last.
-			       victim.getInventory().setItem(39, helmet);
-			       victim.getInventory().setItem(38, chestplate);
-			       victim.getInventory().setItem(37, leggings);
-			       victim.getInventory().setItem(36, boots);
-			       victim.getInventory().setItem(0, sword);
-			       victim.getInventory().setItem(8, goldenApple);
+			    setUnbreakable(afterKillApple);
 			       
 			       // A configured amount of 0 skips the reward; any other value adds the stack to
 			       // free or matching slots.
@@ -201,48 +197,7 @@
 		    	 		 
 		       player = e.getPlayer();
 		    
-		       player.getInventory().clear();
-		    
-			    ItemStack helmet;
-				ItemStack chestplate;
-				ItemStack leggings;
-				ItemStack boots;
-				ItemStack sword;
-				ItemStack goldenApple;
-			    
-			    if (FileUtils.cfg.getBoolean("Settings.Hardcore")) {
-		        helmet = ItemBuilder.stackWithEnchant(Material.DIAMOND_HELMET, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-		        chestplate = ItemBuilder.stackWithEnchant(Material.DIAMOND_CHESTPLATE, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-		        leggings = ItemBuilder.stackWithEnchant(Material.DIAMOND_LEGGINGS, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-		        boots = ItemBuilder.stackWithEnchant(Material.DIAMOND_BOOTS, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-		        sword = ItemBuilder.stackWithEnchant(Material.DIAMOND_SWORD, 1, "§eSchwert", Enchantment.DAMAGE_ALL, FileUtils.cfg.getInt("Settings.SharpnessLevel"));
-		        goldenApple = ItemBuilder.stackWithoutEncant(Material.GOLDEN_APPLE, FileUtils.cfg.getInt("Settings.Golden_Apple_Amount"), "§eGold-Apfel");
-			    }else {
-				        helmet = ItemBuilder.stackWithEnchant(Material.IRON_HELMET, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-				        chestplate = ItemBuilder.stackWithEnchant(Material.IRON_CHESTPLATE, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-				        leggings = ItemBuilder.stackWithEnchant(Material.IRON_LEGGINGS, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-				        boots = ItemBuilder.stackWithEnchant(Material.IRON_BOOTS, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-				        sword = ItemBuilder.stackWithEnchant(Material.IRON_SWORD, 1, "§eSchwert", Enchantment.DAMAGE_ALL, FileUtils.cfg.getInt("Settings.SharpnessLevel"));
-				        goldenApple = ItemBuilder.stackWithoutEncant(Material.GOLDEN_APPLE, FileUtils.cfg.getInt("Settings.Golden_Apple_Amount"), "§eGold-Apfel");
-			        }
-			    
-			    ItemStack afterKillApple = ItemBuilder.stackWithoutEncant(Material.GOLDEN_APPLE, FileUtils.cfg.getInt("Settings.Golden_Apple_Amount_After_Kill"), "§eGold-Apfel");
-			    
-			    
-			    setUnbreakable(helmet);
-				setUnbreakable(chestplate);
-				setUnbreakable(leggings);
-				setUnbreakable(boots);
-				setUnbreakable(sword);
-				setUnbreakable(goldenApple);
-				setUnbreakable(afterKillApple);
-				
-				player.getInventory().setItem(39, helmet);
-				player.getInventory().setItem(38, chestplate);
-				player.getInventory().setItem(37, leggings);
-				player.getInventory().setItem(36, boots);
-				player.getInventory().setItem(0, sword);
-				player.getInventory().setItem(8, goldenApple);
+		       giveKit(player);
 			               			       
 		    }
 		}catch(Exception exeption) {}
